Three confirmation and notice dialogs build their text from nullable arguments: the reported chat message dialog, the ban confirmation for a group member, and the sponsored truth notice. When the value is null, the user sees "@null" or an empty body, and nothing is recorded, so the faulty caller is hard to trace. Please have these dialogs leave a warning in the device log that says which dialog was affected and what was missing. It should appear once per showing, not on every redraw, and must not contain usernames or message text. What the dialogs display and do stays unchanged.

ChatMessageReported takes `user: TorleTorUser?` and builds its title from `"@${user?.username} ..."`. A Kotlin string template turns a null into the text "null", so a null user gives a title that begins with "@null". ConfirmBanGroupMember takes `userName: String?` and, as its KDoc says, appends " @" and `userName` to the body, which leads to the same text at the end of the body. SponsoredTruth uses `message.orEmpty()`, so a null message becomes an empty body. None of these cases fails, and none of them leaves a trace.

The parameter types allow null, so I don't want to throw or refuse to show the dialog. Someone reporting a chat message should still reach the block button even if the user object is missing. The gap is purely diagnostic: a screenshot with "@null" in it shows the symptom, but it does not say whether the whole user was absent or only its username. A warning at the point where the value is consumed answers that. Changing the displayed text to some fallback wording would be a separate product decision, so the arguments passed to TruthAlertDialog stay as they are.

The main design question is when to log. These are composable functions, so a bare `Log.w` in the body would run on every recomposition and could fill the log while one dialog stays open. `SideEffect` has the same problem, because it runs after each successful recomposition. `LaunchedEffect` with keys runs when it enters the composition and again only when a key changes, which matches one warning per showing. If the dialog is closed and opened again, the effect enters the composition afresh and logs again, and I want that, because it is a new occurrence.

All three dialogs need the same effect, so I put it in one private composable, `WarnIfNull`, which takes the value, the dialog name and a short detail. The effect is keyed on whether the value is null rather than on the value itself. A change from one username to another therefore does not restart it, while a change from a real name to null does log. The value is typed `Any?` because only its nullness matters, and it is never put into the log line. That keeps usernames and sponsored text out of logcat.

For ChatMessageReported, `user?.username` is null both when the user is null and when the user has no username. These two cases point to different faults in the caller, so the detail names which one applies. Take a null `user`: today the title starts with "@null" and nothing is logged. With the change the title is the same, and logcat gets one warning under the tag TruthDialog that reads "ChatMessageReported: user is null, the title shows @null". With a user whose username is "sam", the title starts with "@sam" both before and after, and no warning is written.

SponsoredTruth works the same way. A null `message` still gives an empty body, and the log now holds "SponsoredTruth: message is null, the body is empty". An empty but non-null string produces no warning. It looks the same on screen, but the caller did supply a value, and I would rather keep the warning to the case that the nullable type marks as missing.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. If the app has its own logging wrapper, switching to it later means touching only the body of `WarnIfNull`. The public signatures do not change, so existing calls, such as the ChatMessageReported call in the report flow, compile as before. The helper emits no layout of its own, so placing it ahead of TruthAlertDialog does not affect what is drawn.

A test should compose each of the three dialogs with a null value and expect exactly one warning that names the dialog, then force a recomposition and expect no second one. It should also compose them with real values and expect no warning at all. For ChatMessageReported, a null user and a user without a username should give different details, if the model allows a null username. Such tests need Robolectric or a device, because the stubbed `Log` in plain JVM unit tests throws by default.

@@ -10,8 +10,10 @@
  */
 package app.dialog
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.torletor.core.data.models.TorleTorUser
 import buttons.InvisibleDestructiveStyle
@@ -23,6 +25,23 @@
  */
 object TruthDialog {
 
+    private const val TAG = "TruthDialog"
+
+    /**
+     * Logs a warning when a value that a dialog's text is built from is null. The effect is keyed,
+     * so a dialog that stays open does not repeat the warning on recomposition, while opening it
+     * again does. The value itself is never logged, since it may be a username or message text.
+     */
+    @Composable
+    private fun WarnIfNull(value: Any?, dialog: String, detail: String) {
+        val isNull = value == null
+        LaunchedEffect(isNull, dialog, detail) {
+            if (isNull) {
+                Log.w(TAG, "$dialog: $detail")
+            }
+        }
+    }
+
     /**
      * The confirm button runs discard alone and does not call dismissDialog, so closing the dialog
      * after discarding rests with the caller. Most two-button dialogs below follow this split: the
@@ -77,6 +96,17 @@
         blockAccountAndDismissDialog: () -> Unit,
         user: TorleTorUser?
     ) {
+        // A null user and a user without a username give the same title, so the warning says
+        // which of the two it was.
+        WarnIfNull(
+            value = user?.username,
+            dialog = "ChatMessageReported",
+            detail = if (user == null) {
+                "user is null, the title shows @null"
+            } else {
+                "user.username is null, the title shows @null"
+            }
+        )
         TruthAlertDialog(
             dismissDialog = dismissDialog,
             title = { TruthText(text = "@${user?.username} ${stringResource(R.string.messages_account_was_reported)}") },
@@ -468,7 +498,8 @@
     /**
      * The only dialog here built with ActionButton in InvisibleDestructiveStyle instead of
      * TruthDialogContent. Its click runs onBanUser and then dismissDialog, so unlike most confirms
-     * it closes itself. The body appends " @" and userName after the resource text.
+     * it closes itself. The body appends " @" and userName after the resource text. A null
+     * userName is shown as "null" and logged as a warning.
      */
     @Composable
     fun ConfirmBanGroupMember(
@@ -476,6 +507,11 @@
         onBanUser: () -> Unit,
         dismissDialog: () -> Unit
     ) {
+        WarnIfNull(
+            value = userName,
+            dialog = "ConfirmBanGroupMember",
+            detail = "userName is null, the body ends in @null"
+        )
         TruthAlertDialog(
             dismissDialog = dismissDialog,
             title = { TruthText(text = stringResource(R.string.if_you_ban_someone_from_the_group)) },
@@ -486,11 +522,16 @@
     }
 
     /**
-     * message.orEmpty() turns a null message into an empty body rather than failing. The single
-     * button only dismisses.
+     * message.orEmpty() turns a null message into an empty body rather than failing, and a warning
+     * is logged for it. The single button only dismisses.
      */
     @Composable
     fun SponsoredTruth(dismissDialog: () -> Unit, message: String?) {
+        WarnIfNull(
+            value = message,
+            dialog = "SponsoredTruth",
+            detail = "message is null, the body is empty"
+        )
         TruthAlertDialog(
             dismissDialog = dismissDialog,
             title = { TruthText(text = stringResource(R.string.sponsored_truth)) },
